Accessibility services can ask a view to scroll up or down by direction, but our lists neither announce these actions nor translate them for the layout manager. A vertically scrollable list should offer and honour scroll up and scroll down wherever it already offers scrolling backward and forward.

When node info is built, the delegate hands the wrapper to the layout manager through g0 and stops there. When an action arrives, the id goes to u0 exactly as received. Nothing here connects the platform's directional ids, such as android.R.id.accessibilityActionScrollDown, with the forward and backward actions. The layout manager probably knows only the latter, since they are the older pair; that should be checked against g0 and u0. A service that asks for "down" then most likely gets a refusal from a list that could move.

I translate the ids in this delegate instead of calling scrollBy myself. The layout manager keeps control of how far a step goes, and up and down behave like backward and forward. For the same reason I announce down only if the node already carries ACTION_SCROLL_FORWARD and the list reports canScrollVertically(1), with the mirrored rule for up. A layout manager that declines to offer scrolling is therefore not overruled. The AccessibilityAction constants for up and down exist only from API 23, so announcing them sits behind a version check. The ids compared when an action is performed are compile-time integers and need no such check.

Take a vertical list resting at its top, with forward announced. Today u0 receives accessibilityActionScrollDown untouched; with the change it receives ACTION_SCROLL_FORWARD, which is 4096, and the node also lists down but not up. If the same list is at its bottom, canScrollVertically(1) is false, so a down request reaches u0 unchanged, as it does now. A horizontal list behaves the same way, which matters because turning "down" into forward there could move it sideways. The bundle is passed along as before, and every other action id is unaffected.

NavigationMenuAccessibilityDelegate calls the superclass when it fills node info, so its menu gains the new actions too whenever it can scroll, which is what I want. Tests should pin down the announced actions at the top, middle and bottom of a vertical list, the id that u0 receives for up and down in each position, and that a horizontal list announces neither and has its ids left alone.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,17 @@
         androidx.recyclerview.widget.f layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.e;
         layoutManager.g0(recyclerView2.i, recyclerView2.c1, accessibilityNodeWrapper);
+        // Up and down are offered only alongside the matching backward and forward actions. Their
+        // constants exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            AccessibilityNodeInfo nodeInfo = accessibilityNodeWrapper.nodeInfo;
+            if (recyclerView.canScrollVertically(1) && nodeInfo.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (recyclerView.canScrollVertically(-1) && nodeInfo.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+        }
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -64,6 +77,13 @@
         if (recyclerView.O() || recyclerView.getLayoutManager() == null) {
             return false;
         }
-        return recyclerView.getLayoutManager().u0(i, bundle);
+        // A vertical direction is handed on as forward or backward when the list can move that way.
+        int action = i;
+        if (i == android.R.id.accessibilityActionScrollDown && recyclerView.canScrollVertically(1)) {
+            action = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        } else if (i == android.R.id.accessibilityActionScrollUp && recyclerView.canScrollVertically(-1)) {
+            action = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        }
+        return recyclerView.getLayoutManager().u0(action, bundle);
     }
 }
